On the device link screen, an unlink request can run a second time without the user asking for it. If the activity is recreated, for example by rotating the phone, while itemUnlink still holds the last device, that device is sent to be unlinked again. If it has been linked again in the meantime, a rotation could silently remove it.

Each unlink request should take effect once, however often the screen is recreated. A request that has not been acted on before the recreation must still go through, and so must a later, deliberate request for the same device.

The observer on itemUnlink treats every non-null value as a fresh request: its only condition is that the value is not null, and after that the device is routed by type to an unlink call. That would be right if LiveData delivered events, but it delivers state. A newly attached observer receives whatever value the LiveData currently holds, even if an earlier observer has already acted on it.

That matters here because the view model comes from ViewModelProvider(this) and therefore survives a configuration change, while the activity and its observers do not. After a rotation, onCreate gets the same IonLinkViewModel back and attaches a new observer to the same itemUnlink. Unless something has reset the value to null, the new observer receives the old device and unlinks it again. The view model may clear the value once its call finishes, which still has to be checked, but even then a rotation during the call would repeat the request.

Take an ION device D as an example. Today, publishing D leads to one unLinkedDevices call, and rotating with D still in itemUnlink leads to a second one, since D is not null. With the new condition, the first delivery of D is accepted and the delivery after the rotation is rejected, so there is a single call. The harmful variant is a user who unlinks D, links it again through ActivityEscanear or ConfirmQrCodeToLink, and then rotates this screen: at present D probably disappears again.

The most direct cure would be to set itemUnlink to null after handling it, or to turn it into a one-shot event in the view model. I do not want to do either from the activity. Writing to it depends on the property being exposed as mutable, and bound layout code or the view model itself may read the value. Recognising the repeated delivery on the observing side leaves the meaning of itemUnlink alone.

The memory of what was handled has to live as long as the view model. A plain activity field is lost in exactly the recreation that causes the problem. A flag in savedInstanceState survives too much: after process death it would be restored next to a brand new IonLinkViewModel, and the first genuine request could be skipped. A small second ViewModel obtained from the same activity is retained and cleared together with IonLinkViewModel, so the two cannot drift apart.

Remembering the last device and refusing it whenever it appears again would be too blunt. If an unlink fails and the user tries again, the view model may well publish the same object, and that retry must work. What separates the two cases is timing, because only the first delivery to a new observer can be a repeat. So just before observe() I compare the current value with the last delivered one, and keep it as the expected redelivery only if they are the same object. The next delivery uses up that expectation whatever it contains, and from then on D counts as a new request.

The opposite case is a device published while the activity is stopped, followed by a recreation before any observer sees it. The current value then differs from the last delivered one, nothing is expected as a repeat, and the new observer handles it normally. Simply ignoring the first delivery after a recreation would lose that request. Null deliveries need to be recorded as well. If D is handled, then cleared, and then published again while the screen is stopped, the last delivered value is null, so D is not mistaken for a repeat. This is why the tracker is called before the null check instead of inside it.

I compare by identity because LiveData hands back the very object it holds. Equality could confuse two separate device objects that describe the same hardware, and one of them may be a real new request. The tracker stores the item as Any?, since it never needs to look inside it. The class is internal and not private, because the default ViewModelProvider factory creates it by reflection and needs an accessible constructor without arguments.

One side effect deserves to be stated: a rotation no longer acts as an accidental retry of an unlink that failed. I think that is correct, as turning the phone is not a request, and publishing the device again still works. HomeLinkedDevice opens this screen with a plain Intent and needs nothing different. The header comment says that each device is routed by type, so it should now also say that this happens once across recreations.

The tracker can be tested without a device. A test should pin down that D is accepted first, rejected on the delivery right after a reattachment with D as current value, and accepted on the delivery after that. It should also cover an undelivered device that is current at reattachment, and the sequence of D, null and D again. A test that recreates the activity and counts unlink calls would confirm the wiring, in particular that the tracker is consulted before observe().

@@ -3,8 +3,9 @@
  * link devices plus unlinking of existing ones. onCreate first inflates the data-bound layout,
  * then attaches the view model so bound views follow its LiveData. It wires one button to
  * ActivityEscanear and another to ConfirmQrCodeToLink with a fixed "value" extra. Each non-null
- * device from itemUnlink is routed by type to one of two unlink calls on the same view model, and
- * nameDeviceConnected fills tv_name.
+ * device from itemUnlink is routed by type to one of two unlink calls on the same view model, only
+ * once even if the activity is recreated while itemUnlink still holds it, and nameDeviceConnected
+ * fills tv_name.
  */
 package com.qualario.technicalpremiummobile.ui.support.linkdevices.bases.bidiscan
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
         binding.deviceListAdapter.itemAnimator = DefaultItemAnimator()
 
         viewModel = ViewModelProvider(this).get(IonLinkViewModel::class.java)
+        // Retained together with viewModel, so after a rotation it still knows which device was
+        // already sent to be unlinked.
+        val unlinkRequests = ViewModelProvider(this).get(UnlinkRequestTracker::class.java)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when
         // values change.
@@ -59,8 +64,16 @@
             startActivity(Intent(this, ConfirmQrCodeToLink::class.java).putExtra("value", "XX¿?!"))
         }
 
+        // Must run before observe(), because the new observer first receives the value that
+        // itemUnlink still holds from before a recreation.
+        unlinkRequests.onObserverAttaching(viewModel.itemUnlink.value)
+
         viewModel.itemUnlink.observe(this,Observer{
-            if(it != null){
+            // Null is passed on too, so that a device published again after a reset counts as a
+            // new request.
+            val isNewRequest = unlinkRequests.accept(it)
+
+            if(it != null && isNewRequest){
 
                 // Wireless CAN bridges, wireless probes and ION devices all take the same
                 // unLinkedDevices path, and any other type does nothing here.
@@ -94,4 +107,30 @@
     override fun onBackPressed() {
         goBack(this)
     }
+
+    /**
+     * Tells a new unlink request apart from one that LiveData delivers again because the activity
+     * was recreated. It is a ViewModel so that it lives exactly as long as IonLinkViewModel, and
+     * it is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class UnlinkRequestTracker : ViewModel() {
+
+        private var lastDelivered: Any? = null
+        private var expectedRedelivery: Any? = null
+
+        // Compared by identity: LiveData hands back the same object, while an equal but separate
+        // object may be a request that has not been handled yet.
+        fun onObserverAttaching(currentItem: Any?) {
+            expectedRedelivery = currentItem.takeIf { it === lastDelivered }
+        }
+
+        fun accept(item: Any?): Boolean {
+            val isRedelivery = item != null && item === expectedRedelivery
+            lastDelivered = item
+            // Only the first delivery to a new observer can be a repeat. The same device sent
+            // later is a deliberate retry.
+            expectedRedelivery = null
+            return item != null && !isRedelivery
+        }
+    }
 }
